On the formula details screen, tapping a picture in the detail page opens a full-screen preview that holds only that one picture, so anyone reading a formula with several step photos has to close the preview and tap again for each. The cover picture cannot be enlarged at all.

The preview should let the user swipe through all of the formula's pictures: the cover first, then the detail pictures in page order, opening on whichever was tapped. Tapping the cover should open it too. Detail pictures without a web address, such as embedded ones, should keep opening on their own.

Today the script that runs when the detail page finishes gives every img element an onclick that calls window.imagelistener.openImage with this.src. That single string is all the Java side ever learns. openImage clears mDetailPicList, adds one LocalMedia for the path, and calls openExternalPreview with position 0. The preview component accepts a list and a starting position, but it always gets a list of one, so there is nothing to swipe to.

The cover is a separate gap. It is loaded from bean.picUrl into vid_afd_igview with rounded corners, and nothing beside that load attaches a tap handler. For a reader the cover and the detail pictures belong to the same formula, so I want one sequence: cover first, then the detail pictures in the order they occur in the page. Both kinds of tap should land in that sequence at the right place.

The Java side therefore needs the page's full list of picture addresses. The script already walks every img element, so it is the natural place to gather them. The alternative is to pull addresses out of bean.detail with a pattern in Java. I reject that because the browser has already parsed the markup, and a second, weaker parser could disagree with it about quoting, comments or order, which would make positions point at the wrong picture.

There is a choice about when the list crosses the bridge. Sending it along with each tap would keep the Java side free of state, but the cover is a native view and its tap never passes through the script. So the script reports the addresses once, right after it binds the handlers, through setImages, and the activity keeps them in mDetailImagePaths. A detail tap then only has to send its position, through openDetailImage.

I send a position and not an address because the same picture can occur twice in one page. Looking up an address would always find the first occurrence, so tapping the second copy would open the preview in the wrong place. For the same reason I do not remove duplicates, even when a detail picture is the same as the cover. The position is taken from paths.length at the moment the address is pushed, inside a function called per image, so each handler keeps its own value and does not share the loop variable.

Not every picture is suited to a shared list. An image embedded as a data: source carries its whole content in src, and the list probably travels to the preview screen inside an intent, where the size is limited. One such picture gets through today if it is small, but handing over all of them at once could fail where a single one works. So only sources that begin with http join the sequence. Everything else, including an empty or unresolved src, still calls openImage with this.src and opens alone at position 0, as it does now.

Take a formula with a cover and a page holding three web pictures, a, b and c, and let the user tap b. Under the present lines openImage receives b, mDetailPicList becomes just b, and the preview opens at 0 with no neighbours. Under the new ones setImages has already delivered a, b, c, the tap sends position 1, the sequence is cover, a, b, c, and the preview opens at 2. If bean.picUrl is empty the sequence is a, b, c and it opens at 1.

Now take a page whose first image is embedded and whose second is a web picture a. The embedded one never enters paths, so a gets position 0 although its loop index is 1. With a cover, tapping a opens cover, a at 1, and tapping the embedded one opens a list of one at 0. Had I sent the loop index, a would have asked for position 2 of a two-item list. That is why the position has to come from the collected array.

Threading needs care because there is now state shared between a report and a later tap. Methods marked with JavascriptInterface are called on a WebView thread, not the main one, while the cover tap and refUi run on the main thread. I make each bridge method hand its work over with runOnUiThread. The lists are then only touched from one thread, and since the calls are queued in order, the report is always applied before any tap that follows it. It also means the preview is launched from the main thread, which openImage does not ensure today.

The addresses cross as a JSON string made with JSON.stringify and read with the platform's JSONArray. A string is the plainest thing to pass over the bridge, and JSON saves me from choosing a separator that an address might contain. If the text ever fails to parse, I keep an empty list and not a partial one. A half-filled list would shift positions silently, whereas an empty one leaves detail taps without effect and the cover still works alone.

The position is checked against the size of the list before the preview opens. With a healthy report the check never triggers. It matters only when the report could not be read, and then doing nothing is better than asking the preview for an item that does not exist. The cover path has its own condition: if bean.picUrl is empty, the tap must not fall through to the first detail picture, so it returns early.

The collected addresses have to be dropped when refUi fills the screen again, otherwise a cover tap before the new page finishes would show the previous page's pictures. Clearing them just before the load handles that, and until the report arrives the cover opens by itself. If the user follows a link inside the WebView and that page finishes loading, its pictures replace the collected ones, so the sequence follows the page on display. I accept that, because taps there are bound by the same script today.

A few things stay put on purpose. The bridge is still registered as imagelistener, openImage keeps its name and its single-picture result, and the theme and image engine passed to PictureSelector are the same. The script moves into a constant because it grows to several times its length and would bury the page callback. One thing still has to be checked: the cover is now given to the preview as bean.picUrl directly, which is right if GlideUtils loads that value as it stands and does not complete it first.

Tests should pin down the positions. With a cover and three web pictures, tapping each of them should open at 1, 2 and 3, and the cover at 0; without a cover the three should open at 0, 1 and 2. A page with the same address twice should open the second copy at its own place. An embedded image between two web pictures should open alone and leave its neighbours adjacent. An empty bean.picUrl should make the cover tap do nothing, and an unreadable report should leave only the cover in the sequence.

@@ -2,13 +2,15 @@
  * Shows one formula's details: it reads a formula SKU id from the launching intent, asks the
  * presenter for the data, and on the callback fills the header images, the text fields, a tag flow
  * and an HTML detail page. The detail HTML is loaded into a WebView. When the page finishes, a
- * script is added that sends each image tap back through a JavaScript bridge to a full-screen
- * preview. The bean field holds the last data received and is read by refUi. The presenter is
+ * script is added that reports the page's images and sends each image tap back through a JavaScript
+ * bridge to a full-screen preview, which pages through the cover and the detail images. The bean
+ * field holds the last data received and is read by refUi and by the preview. The presenter is
  * detached in onDestroy.
  */
 package com.solririo.laiai.ui.activity.medicinal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -42,13 +44,50 @@
 import dev.utils.common.CollectionUtils;
 import dev.utils.common.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * detail: 配方详情界面
  */
 public class FormulaDetailsActivity extends BaseActivity implements FormulaDetailsMVP.View {
+
+    /**
+     * Binds a tap to every image of the detail page and reports the web images in page order.
+     * A web image sends its position in that report. Any other image (embedded data, empty src)
+     * stays out of the report and sends its own src, so it is previewed alone.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function()" +
+            "{" +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "var paths = []; " +
+            "function bindImage(img)  " +
+            "{" +
+            "    if (img.src.indexOf(\"http\") != 0)  " +
+            "    {  " +
+            "        img.onclick=function()  " +
+            "        {  " +
+            "            window.imagelistener.openImage(this.src);  " +
+            "        };  " +
+            "        return;  " +
+            "    }  " +
+            "    var position = paths.length;  " +
+            "    paths.push(img.src);  " +
+            "    img.onclick=function()  " +
+            "    {  " +
+            "        window.imagelistener.openDetailImage(position);  " +
+            "    };  " +
+            "}  " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "    bindImage(objs[i]);  " +
+            "}  " +
+            "window.imagelistener.setImages(JSON.stringify(paths));  " +
+            "})()";
 
     // ========
     // = View =
@@ -97,10 +136,15 @@
     /** 配方详情实体类*/
     FormulaDetailsBean bean;
     /**
-     * Holds the images handed to the preview. It is cleared and refilled with just the tapped
-     * image on each tap, so preview index 0 is always that image.
+     * Holds the images handed to the preview. It is cleared and refilled on each tap, either with
+     * the cover and all detail images or with a single image that cannot join them.
      */
     List<LocalMedia> mDetailPicList = new ArrayList<>();
+    /**
+     * Web addresses of the detail page's images in page order, as last reported by the script.
+     * Only touched on the main thread.
+     */
+    List<String> mDetailImagePaths = new ArrayList<>();
 
     // ===============================================================================================
     // = 系统内部方法块 = startMethodBox = 系统内部方法块 = startMethodBox = 系统内部方法块 = startMethodBox =
@@ -193,12 +237,14 @@
         // The frame's visibility follows whether a bean exists, and the call's result decides
         // whether the views below are filled.
         if (ViewUtils.setVisibility(null != bean, vid_afd_frame)) {
+            // Images of an earlier page must not show up beside the new cover while this page loads.
+            mDetailImagePaths.clear();
             vid_afd_webview.getSettings().setBuiltInZoomControls(false);
             vid_afd_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
             vid_afd_webview.loadDataWithBaseURL(null, StringUtils.checkValue(bean.detail),
                     "text/html", "utf-8", null);
             // Registers MJavascriptInterface under the name "imagelistener", which the script
-            // added in onPageFinished calls as window.imagelistener.openImage.
+            // added in onPageFinished calls as window.imagelistener.
             vid_afd_webview.addJavascriptInterface(new MJavascriptInterface(), "imagelistener");
             vid_afd_webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -211,17 +257,7 @@
                     // finish after that.
                     if (vid_afd_webview == null) return;
                     // 给页面内所有图片设置点击事件, 点击时预览图片
-                    vid_afd_webview.loadUrl("javascript:(function()" +
-                            "{" +
-                            "var objs = document.getElementsByTagName(\"img\"); " +
-                            "for(var i=0;i<objs.length;i++)  " +
-                            "{" +
-                            "    objs[i].onclick=function()  " +
-                            "    {  " +
-                            "        window.imagelistener.openImage(this.src);  " +
-                            "    }  " +
-                            "}" +
-                            "})()");
+                    vid_afd_webview.loadUrl(IMAGE_CLICK_SCRIPT);
                 }
 
                 // Leaves link navigation to the default WebViewClient decision.
@@ -235,6 +271,13 @@
             // 封面
             GlideUtils.displayRadius(mContext, bean.picUrl, vid_afd_igview,
                     (int) ResourceUtils.getDimension(R.dimen.x10));
+            // 点击封面时预览图片
+            vid_afd_igview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoverPreview();
+                }
+            });
 
             ViewHelper.get()
                     .setText(bean.formulaName, vid_afd_medicinal_name_tv)
@@ -269,19 +312,110 @@
         }
     }
 
-    public class MJavascriptInterface {
-        @JavascriptInterface
-        public void openImage(String path) {
-            // The list is reset to one LocalMedia whose path is the tapped image's src. The
-            // preview then opens at index 0 with the default picture theme and Glide loading.
-            mDetailPicList.clear();
+    /**
+     * 是否存在封面图片
+     */
+    private boolean hasCoverPic() {
+        return null != bean && !TextUtils.isEmpty(bean.picUrl);
+    }
+
+    /**
+     * 获取配方全部图片地址, 封面在前, 详情图片在后
+     */
+    private List<String> getFormulaPicPaths() {
+        List<String> pathList = new ArrayList<>();
+        if (hasCoverPic()) pathList.add(bean.picUrl);
+        pathList.addAll(mDetailImagePaths);
+        return pathList;
+    }
+
+    /**
+     * 从封面开始预览
+     */
+    private void openCoverPreview() {
+        // Without a cover, index 0 would be the first detail image, which was not tapped.
+        if (!hasCoverPic()) return;
+        openPicPreview(getFormulaPicPaths(), 0);
+    }
+
+    /**
+     * 从指定详情图片开始预览
+     * @param position index among the detail images, which the cover shifts by one
+     */
+    private void openDetailPreview(int position) {
+        openPicPreview(getFormulaPicPaths(), hasCoverPic() ? position + 1 : position);
+    }
+
+    /**
+     * 打开图片预览
+     */
+    private void openPicPreview(List<String> pathList, int position) {
+        if (position < 0 || position >= pathList.size()) return;
+        mDetailPicList.clear();
+        for (String path : pathList) {
             LocalMedia media = new LocalMedia();
             media.setPath(path);
             mDetailPicList.add(media);
-            PictureSelector.create(FormulaDetailsActivity.this)
-                    .themeStyle(R.style.picture_default_style)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(0, mDetailPicList);
+        }
+        PictureSelector.create(FormulaDetailsActivity.this)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, mDetailPicList);
+    }
+
+    /**
+     * 解析脚本回传的图片地址 (JSON 数组)
+     */
+    private List<String> parseImagePaths(String paths) {
+        List<String> pathList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(paths);
+            for (int i = 0; i < array.length(); i++) {
+                pathList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A partial list would shift the positions sent by later taps, so none is kept.
+            pathList.clear();
+        }
+        return pathList;
+    }
+
+    /**
+     * Called by the script on a WebView thread. Each method moves to the main thread, which keeps
+     * the lists on one thread and applies the image report before any tap that follows it.
+     */
+    public class MJavascriptInterface {
+        @JavascriptInterface
+        public void setImages(String paths) {
+            final List<String> pathList = parseImagePaths(paths);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDetailImagePaths.clear();
+                    mDetailImagePaths.addAll(pathList);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openDetailImage(final int position) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDetailPreview(position);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openImage(final String path) {
+            // Previews just this image, for sources that are not part of the reported list.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPicPreview(Collections.singletonList(path), 0);
+                }
+            });
         }
     }
 }
